Scrolling the scratch card list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, builds a new title string and pushes it into the title view. That happens even when a recycled row already shows exactly that title, so the view may be laid out again for no reason. On long lists or slower devices this adds garbage and layout passes to the scroll path.

Binding should be as cheap as possible. Titles, tap behaviour and the claim dialog must look and act exactly as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again whenever a row is rebound. Today that method does three things each time. It concatenates "Scratch Card " with list.get(position), which allocates a builder and a new String. It hands that String to holder.title.setText. It then allocates a brand-new anonymous View.OnClickListener and sets it on holder.itemView. The listener only calls scratchCard(), and the existing comment already says that the position is not passed on. So every one of those listener objects is interchangeable, and all but one are waste.

The listener is the easiest part. scratchCard() depends only on the adapter's context, not on the row, so one listener instance can serve every row for the life of the adapter. I keep it as a field, cardClickListener, and attach it once in onCreateViewHolder right after inflation. A view holder's itemView never changes, so a listener set at creation stays in place through every later bind. The bind path then allocates nothing for clicks. Tapping behaves as before: setOnClickListener still marks the view clickable, and the tap still opens the same dialog through scratchCard().

I could put the listener inside the ViewHolder constructor instead, since ViewHolder is an inner class and can reach scratchCard(). That would still create one listener per holder rather than one per adapter. A single shared field is simpler, and it states plainly that rows do not differ in what a tap does.

The title is the second cost. Building a new String on every bind is small, but setText is the more expensive call. A TextView that gets new text typically checks whether it must relayout and asks for a layout pass, even when the new characters match the old ones. RecyclerView often rebinds a holder to the element it already shows, for example after notifyDataSetChanged or when a row scrolls out and straight back into the cache. In those cases the layout work buys nothing.

My approach gives each ViewHolder its own StringBuilder, titleText. On bind I clear it with setLength(0) and append the prefix and the element. I then compare it against holder.title.getText() with TextUtils.equals, and call setText only when the two differ. TextUtils.equals compares CharSequences character by character when they are not both Strings, so the check allocates nothing. For a TextView with the normal buffer type, setText takes its own String copy of plain text, so reusing the builder on the next bind cannot change a title that is already on screen.

I do not skip binding by remembering the bound element and comparing it with equals. The list is raw and holds any element type, and the title is whatever toString() returns. If an element is mutated in place and the row is notified, the same reference would compare equal to itself and the new title would never appear. Comparing the rendered text avoids that, because toString() still runs on every bind and the check looks only at what would be shown. I also do not cache titles by position. That would go stale as soon as the list changes under the adapter, and the adapter has no hook to learn about such changes.

The prefix becomes a constant, TITLE_PREFIX, with the same text as today, "Scratch Card ", trailing space included. It is appended as a String. The element goes through StringBuilder.append(Object), which uses String.valueOf, as string concatenation does. So a null element still renders as "Scratch Card null", exactly as it does now.

Here is an example. Suppose a recycled holder currently shows "Scratch Card 3" and is bound again to an element 3. Under the present lines, a new "Scratch Card 3" String is built, setText is called with it, and a new listener object is created. Under the new lines, the builder fills with "Scratch Card 3", TextUtils.equals finds it equal to the displayed text, and neither setText nor any allocation for the listener happens. If the same holder is instead bound to element 4, the builder holds "Scratch Card 4". The comparison fails, setText runs, and the row shows "Scratch Card 4", just as it does today.

onCreateViewHolder is also on the scroll path while the pool fills up, and it calls LayoutInflater.from(context) for each new holder. That lookup goes through the context's system service machinery. The context is fixed for the adapter's lifetime, so I resolve the inflater once in the constructor and keep it in a final field. The constructor's signature and parameters stay the same. ScratchCardsActivity builds the adapter with itself and its list, and that call compiles and behaves as before. The context field and scratchCard() are untouched, so the Dialog, the Activity cast and the "reward" extra all keep their current behaviour.

Two comments need updating. The one in onBindViewHolder should no longer suggest that the listener is set there, and it should explain why setText is sometimes skipped. The new fields also need short notes so nobody moves the listener back into bind. The class header comment still holds as written. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down three things. First, binding element 3 yields the title "Scratch Card 3". Second, rebinding the same holder to the same element leaves the title view's text object unchanged, meaning setText was not called. Third, rebinding it to a different element updates the text. A further check should confirm that the holder's itemView listener is the same instance after several binds, and that a click on any row still opens the claim dialog. A null element should still produce "Scratch Card null".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,29 +35,51 @@
      */
     private List list;
 
+    private static final String TITLE_PREFIX = "Scratch Card ";
+
+    /**
+     * Resolved once; the context never changes, so looking it up for every new row is wasted
+     * work while the list first fills the screen.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Shared by every row: a tap only opens the dialog, which does not depend on the row, so one
+     * listener attached at creation is enough and binding allocates nothing for clicks.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scratchCard();
+        }
+    };
+
     public ScratchCardListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_scratch_card, parent, false);
+        View view = inflater.inflate(R.layout.item_scratch_card, parent, false);
+        view.setOnClickListener(cardClickListener);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // E.g. an element 3 gives "Scratch Card 3". The position is not passed on, so every card
-        // opens the same kind of dialog.
-        holder.title.setText("Scratch Card " + list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchCard();
-            }
-        });
+        // E.g. an element 3 gives "Scratch Card 3". The title is built in the holder's own buffer
+        // and only handed to the TextView when it differs from what is shown, so rebinding a
+        // recycled row to the same title triggers no new layout pass. The click listener was
+        // attached once in onCreateViewHolder; every card opens the same kind of dialog.
+        StringBuilder titleText = holder.titleText;
+        titleText.setLength(0);
+        titleText.append(TITLE_PREFIX).append(list.get(position));
+        if (!TextUtils.equals(titleText, holder.title.getText())) {
+            holder.title.setText(titleText);
+        }
     }
 
     @Override
@@ -106,6 +129,12 @@
 
         TextView title;
 
+        /**
+         * Reused on every bind of this holder; the TextView keeps its own copy of the text, so
+         * refilling the buffer never alters a title already on screen.
+         */
+        final StringBuilder titleText = new StringBuilder();
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.scratch_card_title);
